When a learner taps a wrong choice on the division step, only the tapped button turns red and the correct answer is never shown. Worse, because this step asks just one question, the tap hands off to the word-problem screen at once, so even the red or green feedback never shows on screen. After a wrong tap, the correct choice should also light up green. The feedback should stay visible briefly before moving on, including on the last question. The recorded answers and the extras passed to the next screen must not change.

Each of the three button handlers follows the same pattern. It sets answered, compares the tapped label with rightAnswer, and colors that one button: "#008000" for a match, Color.RED otherwise. It then appends to resQNo, resMain, resChoice and resAnswer, and checks quizCount against QUIZ_COUNT. When they are equal, it builds an Intent for Math_wordproblem_mix and calls startActivity(i) straight away. Otherwise it posts a 200 ms Runnable that resets the tapped button to "#545454" and calls showNextQuiz.

onCreate sets QUIZ_COUNT to 1 and quizCount starts at 1, so the first tap always takes the equal branch. The color change and startActivity happen in the same click callback, so the new screen opens before a frame showing the green or red button can really register. The existing comment on the delay already states its purpose: it is there to keep the green or red color visible before things change. That intent simply never applies on the final question, which here is the only question. The second gap holds on any question: on a wrong tap, nothing tells the learner which of the three labels was right, even though rightAnswer holds exactly that text.

I want two things. On a wrong tap, the button whose label equals rightAnswer also turns green. And the hand-off to the next screen waits the same 200 ms the intermediate questions already use. The delay value is the one the file already uses, so the timing feels the same whether or not the question is the last. I don't want to invent a new, longer pause that nothing else here uses.

To find the correct button, I loop over buttonA, buttonB and buttonC and compare each label with rightAnswer by string equality. That is the same comparison the handlers already use to judge the tap, so "right" means the same thing in both places. showNextQuiz fills the three buttons from the shuffled list that holds the right answer and two wrong ones, so exactly one button normally matches. I checked quizData: no row repeats its right answer among its wrong choices. If one ever did, both matching buttons would turn green, which is harmless. On a correct tap I don't call the helper, because the tapped button is already green.

Once a wrong tap can color two buttons, resetting only the tapped one in the delayed Runnable is no longer enough. The green right-answer button would stay green into the next question. So the reset in each Runnable becomes a call that returns all three buttons to "#545454". Resetting a button that was never colored is a no-op in effect, so the correct-tap path looks the same as today. The comment above the delay in the first handler says "the button is reset to gray". I reword it so it no longer claims a single button.

For the final branch, I move the Intent building into one private method that the delayed Runnable calls. The three handlers currently repeat the same nine statements. Wrapping each copy in its own Runnable would triple the nesting for no gain. The extras stay exactly as they are: "keyNo", "keyMain", "keyChoice", "keyAnswer", "RIGHT_ANSWER_COUNT", "imageList" and "ContainImages", with the same values. The comment that rightAnswerCount only counts this activity's correct answers moves with them. Math_wordproblem_mix probably reads those keys, and none of them change.

I considered posting the hand-off with a flag inside showNextQuiz, or reusing the intermediate Runnable with a branch in it. Both would tangle the "next question" path with the "leave the screen" path, and showNextQuiz must not run on the last question anyway, because nothing would be left to show after the hand-off. Keeping the two delayed actions separate keeps the existing else branch readable.

During the 200 ms wait, answered stays true because nothing clears it; only showNextQuiz does that, and it is not called on the final branch. So a second tap on any button still returns early and cannot append a second entry or queue a second start. The lists are filled and rightAnswerCount is updated before the post. The delayed method reads the fields that already hold the final values, and containImages is already "True" by then.

One edge case remains. If the learner presses back within those 200 ms, onBackPressed starts Nov_eng_selection, and the pending Runnable then starts the word-problem screen on top of it. Today the word-problem screen is started before back can be pressed at all, so this window is new but very short. I'll leave it as is rather than add lifecycle bookkeeping the file has nowhere else. It should probably be checked on a device, though.

Here is an example. Take "24 ÷ 3 = ________" with the shuffle giving buttonA "12", buttonB "8" and buttonC "9", and rightAnswer "8". Today, tapping buttonA turns it red and immediately opens Math_wordproblem_mix with resChoice ending in "12", resAnswer ending in "8", and RIGHT_ANSWER_COUNT 0. With the new lines, buttonA turns red and buttonB turns green. After 200 ms the same screen opens with the same lists and the same count of 0. Tapping buttonB instead turns only buttonB green, and after 200 ms the screen opens with RIGHT_ANSWER_COUNT 1.

If QUIZ_COUNT were raised later, say to 2, a wrong first tap would color the tapped button red and the right one green. After 200 ms all three would return to gray and the next question would appear. A test should pin down a few things. After a wrong tap, exactly the button labelled with rightAnswer is green. After the reset, all three are gray. The started intent carries unchanged extras and is only started after the delay. A second tap during the delay adds nothing to resQNo.

The only new calls are Button, Color, Handler and Runnable, which the file already uses, plus the three private helpers. No import changes, and nothing callers pass in changes meaning. Math_multiplication_mix still starts this activity with the same intent and gets the same behaviour apart from the visible feedback and the short pause.

@@ -189,6 +189,8 @@
                     // はずれの場合
                     // はずれの色
                     buttonA.setBackgroundColor(Color.RED);
+                    // 正解の選択肢も表示
+                    showRightChoice();
                 }
 
                 // The increment comes first so the recorded number is one past the previous total.
@@ -209,25 +211,23 @@
                 // it reaches QUIZ_COUNT, the collected lists and rightAnswerCount go to
                 // Math_wordproblem_mix. With QUIZ_COUNT at 1, this branch runs on the first tap.
                 if (quizCount == QUIZ_COUNT) {
-                    Intent i = new Intent(getApplicationContext(), Math_wordproblem_mix.class);
-                    i.putStringArrayListExtra("keyNo",resQNo);
-                    i.putStringArrayListExtra("keyMain",resMain);
-                    i.putStringArrayListExtra("keyChoice",resChoice);
-                    i.putStringArrayListExtra("keyAnswer",resAnswer);
-                    // rightAnswerCount holds only the correct answers made in this activity,
-                    // counted from 0.
-                    i.putExtra("RIGHT_ANSWER_COUNT", rightAnswerCount);
-
-                    i.putStringArrayListExtra("imageList", resImage);
-                    i.putExtra("ContainImages", containImages);
-
-                    startActivity(i);
+                    // The hand-off waits the same 200 ms as the other questions, so the green or
+                    // red feedback, and the right choice after a wrong tap, can be seen.
+                    new Handler().postDelayed(
+                            new Runnable() {
+                                @Override
+                                public void run() {
+                                    openWordProblemScreen();
+                                }
+                            },
+                            200
+                    );
                 } else {
                     quizCount++;
 
-                    // The 200 ms delay keeps the green or red color visible before the button is
-                    // reset to gray and the next question replaces the labels. Handler() posts to
-                    // the looper of the thread that creates it, which is the UI thread here.
+                    // The 200 ms delay keeps the green or red colors visible before the buttons
+                    // are reset to gray and the next question replaces the labels. Handler() posts
+                    // to the looper of the thread that creates it, which is the UI thread here.
                     new Handler().postDelayed(
 
                             new Runnable() {
@@ -235,7 +235,7 @@
                                 public void run() {
                                     // 0.2秒後に実行したい処理
 
-                                    buttonA.setBackgroundColor(Color.parseColor("#545454"));
+                                    resetChoiceColors();
 
 
                                     showNextQuiz();
@@ -269,6 +269,8 @@
                     // はずれの場合
                     // はずれの色
                     buttonB.setBackgroundColor(Color.RED);
+                    // 正解の選択肢も表示
+                    showRightChoice();
 
                 }
 
@@ -284,17 +286,15 @@
                 containImages ="True";
 
                 if (quizCount == QUIZ_COUNT) {
-                    Intent i = new Intent(getApplicationContext(), Math_wordproblem_mix.class);
-                    i.putStringArrayListExtra("keyNo",resQNo);
-                    i.putStringArrayListExtra("keyMain",resMain);
-                    i.putStringArrayListExtra("keyChoice",resChoice);
-                    i.putStringArrayListExtra("keyAnswer",resAnswer);
-                    i.putExtra("RIGHT_ANSWER_COUNT", rightAnswerCount);
-
-                    i.putStringArrayListExtra("imageList", resImage);
-                    i.putExtra("ContainImages", containImages);
-
-                    startActivity(i);
+                    new Handler().postDelayed(
+                            new Runnable() {
+                                @Override
+                                public void run() {
+                                    openWordProblemScreen();
+                                }
+                            },
+                            200
+                    );
                 }
                 else {
                     quizCount++;
@@ -306,7 +306,7 @@
                                 public void run() {
                                     // 0.2秒後に実行したい処理
 
-                                    buttonB.setBackgroundColor(Color.parseColor("#545454"));
+                                    resetChoiceColors();
 
                                     showNextQuiz();
                                 }
@@ -341,6 +341,8 @@
                     // はずれの場合
                     // はずれの色
                     buttonC.setBackgroundColor(Color.RED);
+                    // 正解の選択肢も表示
+                    showRightChoice();
 
                 }
 
@@ -357,16 +359,15 @@
 
                 if (quizCount == QUIZ_COUNT) {
 
-                    Intent i = new Intent(getApplicationContext(), Math_wordproblem_mix.class);
-                    i.putStringArrayListExtra("keyNo",resQNo);
-                    i.putStringArrayListExtra("keyMain",resMain);
-                    i.putStringArrayListExtra("keyChoice",resChoice);
-                    i.putStringArrayListExtra("keyAnswer",resAnswer);
-                    i.putExtra("RIGHT_ANSWER_COUNT", rightAnswerCount);
-                    i.putStringArrayListExtra("imageList", resImage);
-                    i.putExtra("ContainImages", containImages);
-
-                    startActivity(i);
+                    new Handler().postDelayed(
+                            new Runnable() {
+                                @Override
+                                public void run() {
+                                    openWordProblemScreen();
+                                }
+                            },
+                            200
+                    );
                 }
                 else
                 {
@@ -379,7 +380,7 @@
                                 public void run() {
                                     // 0.2秒後に実行したい処理
 
-                                    buttonC.setBackgroundColor(Color.parseColor("#545454"));
+                                    resetChoiceColors();
 
                                     showNextQuiz();
                                 }
@@ -409,6 +410,42 @@
     }
 
 
+    // After a wrong tap, colors the button whose label equals rightAnswer green, using the same
+    // string comparison the handlers use to judge the tap.
+    private void showRightChoice() {
+        Button[] choices = {buttonA, buttonB, buttonC};
+        for (Button choice : choices) {
+            if (choice.getText().toString().equals(rightAnswer)) {
+                choice.setBackgroundColor(Color.parseColor("#008000"));
+            }
+        }
+    }
+
+    // A wrong tap colors two buttons, so every choice goes back to gray before the next question.
+    private void resetChoiceColors() {
+        buttonA.setBackgroundColor(Color.parseColor("#545454"));
+        buttonB.setBackgroundColor(Color.parseColor("#545454"));
+        buttonC.setBackgroundColor(Color.parseColor("#545454"));
+    }
+
+    // Sends the collected lists and rightAnswerCount on to Math_wordproblem_mix.
+    private void openWordProblemScreen() {
+        Intent i = new Intent(getApplicationContext(), Math_wordproblem_mix.class);
+        i.putStringArrayListExtra("keyNo",resQNo);
+        i.putStringArrayListExtra("keyMain",resMain);
+        i.putStringArrayListExtra("keyChoice",resChoice);
+        i.putStringArrayListExtra("keyAnswer",resAnswer);
+        // rightAnswerCount holds only the correct answers made in this activity,
+        // counted from 0.
+        i.putExtra("RIGHT_ANSWER_COUNT", rightAnswerCount);
+
+        i.putStringArrayListExtra("imageList", resImage);
+        i.putExtra("ContainImages", containImages);
+
+        startActivity(i);
+    }
+
+
     // 次のクイズを表示
     public void showNextQuiz()
 
